buildIncidentItems puts a 14-space spacer after every shown incident, including the last one, so the list always ends with empty space. A container that already has its own bottom padding gets a doubled gap, and its only way out is to cut the tail off the result itself. Let a caller ask for a list that ends with the last incident row, with the spacers between rows kept. This must also work when a group is selected and the final incidents belong to other groups. Callers that ask for nothing must get the same list as today.

Today buildIncidentItems goes through incidents.items and hands each incident to one of two helpers, addItemsWithoutGroup when selectedGroupId is null and addSelectedGroupItems otherwise. Both helpers add the item row and then unconditionally add SpaceUiData(Spaces.space14). Neither helper knows whether another row will follow, so the spacer works as a suffix of every row rather than as a separator between rows.

That is fine for a list that should end with some air below it, and the incident dialog probably relies on it. It is awkward for any container that brings its own bottom padding, because the two gaps add up. The function takes only the incidents and the two ids, so a caller has no way to say which layout it wants.

I want this to be an option and not a new fixed behaviour. IncidentDialogUiDataMapper calls buildIncidentItems with three positional arguments and adds the result to its own list, so dropping the last spacer for everyone would change the dialog. A fourth parameter, withTrailingSpace, with a default of true keeps that call compiling and gives it the same rows and spacers in the same order.

The part that needs care is deciding which row is the last one. With no group selected it is simply the last element of incidents.items. With a group selected, addSelectedGroupItems skips incidents of other groups, so the last element of the source list may add nothing at all. Comparing against the last index of incidents.items would then leave the spacer in place exactly when the tail belongs to another group.

So I compute the index of the last incident that is actually shown, using indexOfLast with the same rule that the group helper applies. That rule becomes a small private function, isShown, which accepts an incident when selectedGroupId is null or equals its groupId. addSelectedGroupItems uses it as well, so the search for the last row and the filtering cannot drift apart. On that path selectedGroupId is never null, because buildIncidentItems has already taken the other branch, so the condition there gives the same answer as the present comparison.

Take four incidents a, b, c and d, where a and c belong to group "g1" and b and d belong to "g2". With selectedGroupId "g1" the present lines give [a, space, c, space]. The new lines give the same list by default. With withTrailingSpace set to false, lastShownIndex is 2, the index of c, so a keeps its spacer, c does not, and the result is [a, space, c]. A check against the last index, 3, would have matched d, which is never shown, and the spacer after c would have stayed.

With the same four incidents and selectedGroupId null, the present lines give eight entries, four rows and four spacers. With the option off, lastShownIndex is 3 and the result has seven entries, ending with the row for d. A list with one shown incident becomes just that row. If no incident is shown, either because the source is empty or because no groupId matches, indexOfLast returns -1 and the result is empty with either value of the option.

There are shorter ways to do this. The caller could use dropLast(1), but then it has to know that rows and spacers come in pairs, which is a detail of this mapper. The mapper could also build the full list and remove a final SpaceUiData afterwards, which would work, but it adds an entry only to take it back and depends on checking the type of the last element. Deciding while the row is added states the intent directly, at the cost of one extra pass over the incidents.

Filtering the incidents first and then looping over the filtered list would be another option, and it would make the group branch unnecessary. I leave the two branches as they are, because they also differ in the group id that they pass to commonMapper.isItemSelected, and this feature has no reason to touch the selection rule. Each helper still passes the same arguments to that check and only receives one more flag, withSpace.

Both helpers would now need the same conditional spacer, so I put the row and its optional spacer into one private function, addRow. This way the spacing size and the decision to leave it out exist in one place, and the two paths cannot end up with different spacing. The row itself is still created by createItemUiData with the same item, badge list and selection result, immediately before it is added.

findSelectedItemIndex reads positions from the finished list, and IncidentsDialogViewModel uses the index it returns, so I have to be sure that positions do not shift. The only entry that can disappear is the one after the final row, so every row keeps its index. For [item, space, enabled item] the result is 2, just as for the same list with a closing space. The function needs no change, but its comment should say this, because its example shows only the list with the trailing spacer. The description at the top of the file should also mention the choice.

A test should pin down the default first: the three-argument call returns a spacer after every row, with and without a group. Then it should cover the option set to false with no group, with a group whose last member is followed by incidents of another group, with a single shown incident, and with a group that matches nothing. The second case is the most important one, since a simpler last-index check would fail there. One more assertion should compare findSelectedItemIndex for the same selection with both values of the option and expect equal results, with the last row as the selected one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows of the incident dialog from IncidentData and finds which row or chip should
  * appear selected. buildIncidentItems walks the incidents in order and gives each shown incident
- * an item row followed by a 14-space spacer. It shows every incident when no group is selected and
- * only that group's incidents otherwise. Whether a row is selected is decided by
+ * an item row followed by a 14-space spacer. The caller can ask to leave out the spacer after the
+ * last shown incident. buildIncidentItems shows every incident when no group is selected and only
+ * that group's incidents otherwise. Whether a row is selected is decided by
  * IncidentDialogCommonUIDataMapper and stored in the row's isEnabled flag, which
  * findSelectedItemIndex later reads back.
  */
@@ -50,21 +51,33 @@
         }
     }
 
+    /**
+     * Builds one row per shown incident, with a spacer between neighbouring rows. By default a
+     * spacer also follows the last row. With [withTrailingSpace] set to false the list ends with
+     * the last row itself, which suits a container that has its own bottom padding. For two shown
+     * incidents the result is [item, space, item, space] by default and [item, space, item]
+     * without the trailing space.
+     */
     fun buildIncidentItems(
         incidents: IncidentData,
         selectedIncidentId: String?,
         selectedGroupId: String?,
+        withTrailingSpace: Boolean = true,
     ): List<UiData> =
         buildList {
+            // The last shown incident is not always the last of incidents.items, because the
+            // incidents at the end may belong to other groups. The index is -1 when none is shown.
+            val lastShownIndex = incidents.items.indexOfLast { isShown(it, selectedGroupId) }
             // Output keeps the order of incidents.items, and an empty items list gives an empty
             // result.
-            incidents.items.forEach { incident ->
+            incidents.items.forEachIndexed { index, incident ->
+                val withSpace = withTrailingSpace || index != lastShownIndex
                 if (selectedGroupId == null) {
                     // With no group selected every incident is shown, and the selection check gets
                     // a null group.
-                    addItemsWithoutGroup(this, incident, selectedIncidentId)
+                    addItemsWithoutGroup(this, incident, selectedIncidentId, withSpace)
                 } else {
-                    addSelectedGroupItems(this, selectedGroupId, incident, selectedIncidentId)
+                    addSelectedGroupItems(this, selectedGroupId, incident, selectedIncidentId, withSpace)
                 }
             }
         }
@@ -72,8 +85,9 @@
     /**
      * Finds the first IncidentDialogItemUIData whose isEnabled is true, which createItemUiData
      * sets from the selection result, and returns its index in the full list including spacers.
-     * With rows [item, space, enabled item, space] the result is 2, and null means nothing is
-     * selected.
+     * With rows [item, space, enabled item, space] the result is 2. It is also 2 when the last
+     * space is left out, because that space only ever follows the final item. Null means nothing
+     * is selected.
      */
     fun findSelectedItemIndex(contentData: List<Any>): Int? {
         val selectedItem =
@@ -92,26 +106,45 @@
         selectedGroupId: String?,
         item: IncidentData.Item,
         selectedIncidentId: String?,
+        withSpace: Boolean,
     ) {
         // Incidents of other groups add nothing, not even their spacer.
-        if (selectedGroupId == item.groupId) {
+        if (isShown(item, selectedGroupId)) {
             // Both ids are passed to the common selection check, as
             // IncidentMapExpandedMarkerUIData also does, so dialog rows and map markers use the
             // same rule.
-            list.addItem { createItemUiData(item, item.badge.list, commonMapper.isItemSelected(item, selectedIncidentId, selectedGroupId)) }
-            list.addItem { SpaceUiData(Spaces.space14) }
+            val isSelected = commonMapper.isItemSelected(item, selectedIncidentId, selectedGroupId)
+            addRow(list, createItemUiData(item, item.badge.list, isSelected), withSpace)
         }
     }
     private fun addItemsWithoutGroup(
         list: MutableList<UiData>,
         item: IncidentData.Item,
         selectedIncidentId: String?,
+        withSpace: Boolean,
     ) {
         // The group passed to the selection check is null, matching the branch that chose this
         // method.
-        list.addItem { createItemUiData(item, item.badge.list, commonMapper.isItemSelected(item, selectedIncidentId, null)) }
-        list.addItem { SpaceUiData(Spaces.space14) }
+        val isSelected = commonMapper.isItemSelected(item, selectedIncidentId, null)
+        addRow(list, createItemUiData(item, item.badge.list, isSelected), withSpace)
     }
+
+    private fun addRow(
+        list: MutableList<UiData>,
+        itemUiData: IncidentDialogItemUIData,
+        withSpace: Boolean,
+    ) {
+        list.addItem { itemUiData }
+        if (withSpace) {
+            list.addItem { SpaceUiData(Spaces.space14) }
+        }
+    }
+
+    // Used both to filter the rows and to find the last one, so the two always agree.
+    private fun isShown(
+        item: IncidentData.Item,
+        selectedGroupId: String?,
+    ): Boolean = selectedGroupId == null || selectedGroupId == item.groupId
 
     private fun createItemUiData(
         item: IncidentData.Item,
